Make maxFileCount a real limit in BSCustomFileUploadView. Today it only hides the add-more icon when the count matches it exactly: files past the limit are still accepted, and the icon then returns. After a removal from a full list the icon stays hidden, so users cannot use the freed place.

Files past the limit, including the default of 100, should be refused, and the host should learn how many. Hosts also need to add several files at once and ask how many still fit. The icon should follow every count or limit change. Zero or less still means no limit, and lowering the limit drops nothing.

The value of maxFileCount is used in one place today, at the end of updateVisibility, where maxFileCount.toInt() is compared with the adapter's itemCount. If the two are equal, the add-more icon is hidden. Nothing in addFile looks at the limit, so the property controls an icon and not the number of files held.

The equality test makes this worse. The branch above it sets the icon to VISIBLE whenever the count is above zero, and only an exact match overrides that. Suppose maxFileCount is 2 and the host calls addFile four times, as it might after a multi-select picker. After the second call the icon is hidden. After the third call the count is 3, which is not equal to 2, so the icon is shown again. The view ends with four files, the label "4 document" and an icon that invites a fifth.

The opposite failure comes from removal. updateCountText calls updateVisibility only when isAdded is true or the list is empty. With a limit of 2 and two files held, removing one probably ends in updateCountText(isAdded = false), because the adapter's callback has no other obvious way to refresh the label. The label then reads "1 document", but the icon keeps its hidden state. The user has a free place and no icon to fill it with.

The obvious repair is to call updateVisibility on every change, but that method also sets uploadImageList to GONE. If a user removes one file from an open list, the list would close under their finger. That is probably why a partial removal skips the method today. I therefore move the icon decision into its own private method, updateAddMoreVisibility. updateVisibility calls it at the end, and updateCountText calls it directly when a removal leaves files behind. The list's visibility is not touched on that second path.

The rule itself should exist once. I put it in remainingFileCount, which says how many more files fit, and isFileLimitReached is simply that number being zero. The icon, the add path and any host that configures a picker then all read the same answer. If the comparison were repeated in each place, the icon and the add path could disagree again.

Values of zero or less need a decision. Today a limit of 0 or -1 never stops a file from being added, and the icon is visible as soon as one file is held. A host may pass 0 because no limit was configured, and reading it as "accept nothing" would make that form unusable. I keep such values as "no limit" and let remainingFileCount return Int.MAX_VALUE for them. With one file held and a limit of 0, the icon is visible both before and after.

The conversion with toInt() also has to go. A limit of 4294967298 becomes 2 when it is narrowed, so the icon disappears at two files today. The new code subtracts in Long and clamps the result to the range from 0 to Int.MAX_VALUE before converting. For that limit with two files held, remainingFileCount is 2147483647 and the icon stays. The same clamp covers a limit that is lowered below the current count: five files under a limit of 3 give zero remaining and not minus two.

Lowering the limit must not delete anything, because the files are the user's input and the view has no basis for choosing which ones to drop. The setter stores the value and refreshes the icon, and further files are refused until enough are removed. The property initializer writes the backing field without going through the setter, so the adapter is not read while the object is still being constructed.

For adding, I make addFiles the one method that changes the list and let addFile pass it a single-element list. addFiles takes as many urls as still fit, in the order given, redraws once and returns the number accepted. The name pattern stays as it is: prefix, position, then a literal 1. I compute the position from the starting count plus the index, so two files added to an empty list are named "document01" and "document11", exactly as two separate addFile calls name them. This does not depend on when the adapter updates itemCount within the loop.

The isInitialized check in addFile does not survive this. It protects only the add itself, and the method then calls updateCountText, which reads the same adapter and would throw anyway. Removing the check therefore takes away no protection that a caller could rely on.

A refusal must not be silent, or the user picks a file and sees nothing happen. I considered returning a Boolean from addFile, but a host that uses it as the expression body of a Unit override would stop compiling. addFile keeps its Unit return type, and a nullable callback, onFilesRejected, receives the number refused. It runs last, when the list, label and icon are already settled, so a host can safely read the view from inside it. I know of code that constructs the view with a null attribute set and a zero style, and of code that casts to it and configures it with apply. Neither kind of use depends on anything that changes shape here.

With a limit of 2 and four urls, addFiles now returns 2, the label reads "2 document", the icon is hidden and the callback receives 2 once. Four separate addFile calls end in the same state, but the callback receives 1 twice. If nothing fits, or the given list is empty, the label and the visibility settings are left alone. Hosts that relied on exceeding the default will notice that the 101st file is now refused.

setCapturedImage needs no new logic. It clears first, and any positive limit leaves room for at least one file in an empty list, so the captured image is always accepted. I state that in its comment, since the guarantee now rests on the order of the two calls. One weakness remains: because names come from the count, a removal followed by an addition can repeat a name. That already happens today below the limit, and a different naming scheme could matter to whatever consumes the names, so I leave it alone.

Tests should pin down the boundary: one below the limit, exactly at it, and a batch that crosses it, checking the returned number, the callback value and the icon. Another case should open the list, remove one file from a full view, and check that the icon returns while the list stays open. The remaining cases are a limit of 0, a limit lowered below the held count and then raised again, and setCapturedImage with a limit of 1 on a view that is already full.

@@ -1,9 +1,12 @@
 /*
- * Shows a file upload field that holds files as MediaData items in a MediaUploadAdapter. addFile
- * and setCapturedImage add items and clearImage removes them; each path ends in updateCountText,
- * which sets the count label and, after an addition or when the list is empty, calls
- * updateVisibility. updateVisibility switches between the upload prompt (no files) and the count
- * label with the add-more icon (some files). It hides add-more when the count equals maxFileCount.
+ * Shows a file upload field that holds files as MediaData items in a MediaUploadAdapter. addFile,
+ * addFiles and setCapturedImage add items and clearImage removes them; each change to the list ends
+ * in updateCountText, which sets the count label and, after an addition or when the list is empty,
+ * calls updateVisibility. updateVisibility switches between the upload prompt (no files) and the
+ * count label (some files).
+ * maxFileCount is a hard limit: files that do not fit are refused and reported to onFilesRejected.
+ * updateAddMoreVisibility shows the add-more icon only while files are held and more still fit; it
+ * runs after every change to the count or to the limit.
  * Taps on the prompt, the add-more icon and the count go to UploadClickListener with indexes 0, 1
  * and 2.
  */
@@ -61,9 +64,37 @@
     var singularLabel = "document"
     var pluralLabel = "document"
     /**
-     * Compared, after toInt(), with the adapter's item count in updateVisibility.
+     * The largest number of files the view accepts; zero or less means no limit. Lowering it below
+     * the number of files already held removes none of them, but no more are accepted until enough
+     * have been removed.
      */
     var maxFileCount: Long = 100
+        set(value) {
+            field = value
+            updateAddMoreVisibility()
+        }
+
+    /**
+     * How many more files fit: never negative, and Int.MAX_VALUE when there is no limit.
+     */
+    val remainingFileCount: Int
+        get() {
+            if (maxFileCount <= 0) {
+                return Int.MAX_VALUE
+            }
+            // Subtracted as Long and clamped before toInt(), so a very large limit does not wrap.
+            val remaining = maxFileCount - imageListAdapter.itemCount
+            return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    val isFileLimitReached: Boolean
+        get() = remainingFileCount == 0
+
+    /**
+     * Called with the number of files refused when addFile or addFiles is given more than fit. It
+     * runs after the accepted files are in place and the view is up to date.
+     */
+    var onFilesRejected: ((rejectedCount: Int) -> Unit)? = null
 
     init {
         val mainView = LayoutInflater.from(context).inflate(R.layout.custom_upload_image_view, this, false)
@@ -115,8 +146,8 @@
 
     /**
      * Uses singularLabel only when exactly one item is held, so 1 gives "1 document" and 3 gives
-     * "3 document" with the defaults. A removal that leaves items in place does not refresh
-     * visibility; only an addition or reaching zero does.
+     * "3 document" with the defaults. An addition or reaching zero refreshes all visibility; a
+     * removal that leaves items in place refreshes only the add-more icon.
      */
     fun  updateCountText(isAdded: Boolean){
         val countText = if (imageListAdapter.itemCount == 1) {
@@ -129,21 +160,48 @@
 
         if (isAdded || imageListAdapter.itemCount == 0) {
             updateVisibility()
-        }
-    }
-
+        } else {
+            // updateVisibility would also hide the file list, which may be open while the user
+            // removes files from it.
+            updateAddMoreVisibility()
+        }
+    }
+
+    /**
+     * Adds one file if it still fits; otherwise the file is refused and onFilesRejected is called
+     * with 1.
+     */
     fun addFile(url: String) {
-        if (this::imageListAdapter.isInitialized) {
-            // The name is the prefix, then the current count, then a literal 1: with two items
-            // already held and the default prefix it becomes "document21".
-            val fileName = "$filePrefix${imageListAdapter.itemCount}1"
-            val mediaData = MediaData(fileName, url)
-            imageListAdapter.items.add(mediaData)
+        addFiles(listOf(url))
+    }
+
+    /**
+     * Adds files in the given order until maxFileCount is reached and returns how many were
+     * accepted. The rest are refused and their number goes to onFilesRejected.
+     */
+    fun addFiles(urls: List<String>): Int {
+        val acceptedUrls = urls.take(remainingFileCount)
+
+        if (acceptedUrls.isNotEmpty()) {
+            val firstPosition = imageListAdapter.itemCount
+            acceptedUrls.forEachIndexed { index, url ->
+                // The name is the prefix, then the number of items before this one, then a literal
+                // 1: with two items already held and the default prefix it becomes "document21".
+                val fileName = "$filePrefix${firstPosition + index}1"
+                val mediaData = MediaData(fileName, url)
+                imageListAdapter.items.add(mediaData)
+            }
             // notifyDataSetChanged asks the RecyclerView to redraw every row, not only the new
-            // one.
+            // ones, so one call covers the whole batch.
             imageListAdapter.notifyDataSetChanged()
-        }
-        updateCountText(isAdded = true)
+            updateCountText(isAdded = true)
+        }
+
+        val rejectedCount = urls.size - acceptedUrls.size
+        if (rejectedCount > 0) {
+            onFilesRejected?.invoke(rejectedCount)
+        }
+        return acceptedUrls.size
     }
 
     fun updateVisibility() {
@@ -152,21 +210,25 @@
         if (count > 0) {
             (binding.uploadImageView as AppCompatTextView).visibility = View.GONE
             (binding.uploadedCountView as AppCompatTextView).visibility = View.VISIBLE
-            (binding.addMoreImage as ImageView).visibility = View.VISIBLE
         } else {
             (binding.uploadImageView as AppCompatTextView).visibility = View.VISIBLE
             (binding.uploadedCountView as AppCompatTextView).visibility = View.GONE
-            (binding.addMoreImage as ImageView).visibility = View.GONE
         }
 
         (binding.uploadImageList as RecyclerView).visibility = GONE
 
-        // Runs after the branch above, so it overrides the VISIBLE setting and hides add-more when
-        // the count equals the cap; with the default of 100 this happens when the 100th file is
-        // added.
-        if (maxFileCount.toInt() == imageListAdapter.itemCount){
-            (binding.addMoreImage as ImageView).visibility = GONE
-        }
+        updateAddMoreVisibility()
+    }
+
+    /**
+     * Shows the add-more icon while at least one file is held and another still fits. With no files
+     * the upload prompt takes its place; with the default limit it disappears at the 100th file.
+     * Leaves every other view as it is.
+     */
+    private fun updateAddMoreVisibility() {
+        val showAddMore = imageListAdapter.itemCount > 0 && !isFileLimitReached
+
+        (binding.addMoreImage as ImageView).visibility = if (showAddMore) View.VISIBLE else View.GONE
     }
 
     val fileSize: Long
@@ -210,7 +272,8 @@
     /** Shows url as the only image, replacing any held before. */
     fun setCapturedImage(url: String) {
         // clearImage runs first so the count is zero when addFile names the new item, giving
-        // "document01" with the default prefix.
+        // "document01" with the default prefix. An empty list has room for one file under any
+        // limit, so addFile never refuses the image here.
         clearImage()
         addFile(url)
     }
